The error-clearing logic in the text watcher is written out twice, once for the phone field and once for the key field, differing only in which layout and edit text it touches. Any fix to the clearing rule has to be made twice, and adding a field means a third copy. I want the rule stated once, with exactly the same behaviour as today.

Today `beforeTextChanged` has an if/else-if pair with identical shapes. The first branch checks that `phoneLayout.getError()` is not null, that `phoneEdit.getText() == s`, and that `count != after`. If all three hold, it calls `setError(null)` and `setErrorEnabled(false)` on `phoneLayout`. The else-if does the same with `keyLayout` and `keyEdit`. The condition and the two-step clearing are written out in full both times. Nothing is wrong in the result, but the rule lives in two places. A change such as also clearing on same-length replacements could easily land in one branch and not the other.

I plan to move the rule into one private helper. It takes the layout, the edit text, `s`, `count` and `after`, and it clears the error when the three conditions hold. I keep the three conditions exactly as they are, including the identity comparison `edit.getText() == s`. That comparison is how the shared watcher tells the two fields apart, so it must not become an equals check. The helper returns whether it cleared anything. This keeps the else-if meaning intact: the key field is only looked at when the phone field was not cleared, and at most one field is cleared per call. I could have made the helper void and called it for both fields unconditionally. In practice `s` can only be one field's text, so the result would look the same. But it would quietly drop the "phone first, one per call" rule that the existing comment states, and I would rather keep that comment true than argue that it no longer matters.

I place the helper beside the other private helpers, before `bindViews`, rather than squeezing it between the watcher callbacks. The comment above the call site still describes the behaviour correctly, so it stays. The remark under `showErrorValidatePhone` also remains accurate: the next edit that changes the length still clears the error.

Two examples. First, the phone field shows an error and the user types one character there, so `count` is 0, `after` is 1 and `s` is the phone text. Both today and afterwards, the phone error is cleared and enabled is set to false. The helper returns true, so the key field is not consulted. Second, the phone field shows an error and the user replaces one character with one other in the phone field, so `count` and `after` are both 1. Today the first condition fails on `count != after`, and the else-if fails because `keyEdit.getText()` is not `s`, so nothing happens. Afterwards the phone helper call returns false, the key call also finds the identity check false, and again nothing happens.

A test should cover clearing for each field on an insertion and on a deletion. It should check that a same-length replacement leaves the error in place. It should also check that an edit in one field never clears the other field's error.

@@ -193,15 +193,9 @@
         // The field being edited is the one whose text is s. count != after skips replacements
         // that keep the same length. Only one field is cleared per call, and the phone field is
         // checked first.
-        if ((phoneLayout.getError() != null) && (phoneEdit.getText() == s) && (count != after)) {
-
-            phoneLayout.setError(null);
-            phoneLayout.setErrorEnabled(false);
-
-        } else if ((keyLayout.getError() != null) && (keyEdit.getText() == s) && (count != after)) {
-
-            keyLayout.setError(null);
-            keyLayout.setErrorEnabled(false);
+        if (!clearErrorIfEdited(phoneLayout, phoneEdit, s, count, after)) {
+
+            clearErrorIfEdited(keyLayout, keyEdit, s, count, after);
         }
     }
 
@@ -230,6 +224,22 @@
 
             presenter.backToLogin();
         }
+    }
+
+    /**
+     * Clears the error of the given field when s is that field's text and the edit changes its
+     * length. Returns true if the error was cleared.
+     */
+    private boolean clearErrorIfEdited(TextInputLayout layout, CustomEditText edit, CharSequence s, int count, int after) {
+
+        if ((layout.getError() != null) && (edit.getText() == s) && (count != after)) {
+
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+
+        return false;
     }
 
     private void bindViews() {
